Every response body is first copied into a whole `String` before Gson parses it. Every error response also builds a brand-new Gson instance just to read the `ApiError`. On screens that fire many requests, this adds allocation and garbage on the network threads. Parsing should work straight from the received bytes, with no change to results.

Today `parseNetworkResponse` turns `response.data` into a full `String` with `new String(response.data, "UTF-8")` and only then hands it to `mGson`. Gson then wraps that string in a reader internally. So each response body exists at least twice in memory: once as the raw bytes and once as a char-backed string. For larger JSON payloads that doubles the transient allocation on every successful request.

`parseNetworkError` has the same copy, and it also does `new Gson()` on every error. A Gson instance is not cheap to build, because it assembles its list of type adapter factories. Meanwhile the request already holds `mGson`, and Gson is safe to share across threads.

I want Gson to read from an `InputStreamReader` over a `ByteArrayInputStream` of the same bytes. Decoding then happens incrementally into the reader's buffer, with no intermediate string. I considered caching parsed results, and also touching the reflection helpers, but those are different concerns. This change stays on the per-response parse path.

Charsets must not change. The success path keeps "UTF-8". The error path keeps the platform default, exactly as `new String(data)` does now, by using the one-argument `InputStreamReader` constructor. The `InputStreamReader(InputStream, String)` constructor throws `UnsupportedEncodingException`, so the existing catch still applies. Malformed bytes are replaced by both `new String` and `InputStreamReader`, so the decoding result is the same.

If `networkResponse` or its data is null, building the stream throws `NullPointerException`, just as `new String(null)` did. The catch-all then still falls back to `super.parseNetworkError`. An empty body still parses to null in both forms. On the success path that means success with null; on the error path it means the super fallback.

Two examples show the behaviour. A 200 reply of {"id":1} yields the same object as before, but without an 8-character string copy. A 400 reply of {"message":"x"} still yields an `ApiError`, and so still ends in DONE, now produced by the shared `mGson`. A timeout with no response still gives ERROR.

The change needs imports for `ByteArrayInputStream`, `InputStreamReader` and `Reader`. A test should pin three things: an identical parsed object for UTF-8 bodies with non-ASCII text, `ApiError` detection on an error body, and the fallback when `networkResponse` is null.

@@ -25,6 +25,9 @@
 import il.co.taldatro.infrastructure.network.RequestMock;
 import il.co.taldatro.infrastructure.network.Requests;
 
+import java.io.ByteArrayInputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Field;
 
@@ -102,10 +105,10 @@
         VolleyError error;
 
         try {
-            String json = new String(volleyError.networkResponse.data);
+            // Decode straight from the bytes (platform charset, as before) with the shared Gson
+            Reader reader = new InputStreamReader(new ByteArrayInputStream(volleyError.networkResponse.data));
 
-            Gson gson = new Gson();
-            error = gson.fromJson(json, ApiError.class);
+            error = mGson.fromJson(reader, ApiError.class);
 
             if (error == null) {
                 error = super.parseNetworkError(volleyError);
@@ -136,8 +139,9 @@
         Response<T> volleyResponse;
 
         try {
-            String json = new String(response.data, "UTF-8");
-            T object = mGson.fromJson(json, mClass);
+            // Stream the bytes into Gson instead of copying the whole body into a String first
+            Reader reader = new InputStreamReader(new ByteArrayInputStream(response.data), "UTF-8");
+            T object = mGson.fromJson(reader, mClass);
 
             volleyResponse = Response.success(object, HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException e) {
